Every tab on the merged brand flash-sale bar is half the screen wide, however many tabs there are. A single tab leaves the other half empty, and a third tab starts completely off screen with nothing to show it exists. Tabs should fill the bar when there are up to three, and with more than three part of the next one should stay in view. Two tabs must look as they do now.

The title view's width is set to the screen width divided by a literal 2, and the number of entries in pagerItems plays no part in it. That is right for exactly two tabs and for nothing else. On a 1080 pixel wide screen every title is 540 pixels. One tab therefore covers half the bar and leaves 540 pixels blank, while three tabs need 1620 pixels, so the third begins exactly at the right edge. Because two titles fill the screen exactly, nothing suggests that the bar can be scrolled.

The list is already to hand where the width is set, since the tab is fetched from it just above, so the width can follow from its size. I want two rules. Up to three tabs share the screen equally: at 1080 pixels that gives 1080 for one, 540 for two and 360 for three. Beyond three, an equal share would soon make the titles too narrow to read, so the width stops shrinking and is sized so that three and a half tabs fit. In whole numbers that is the screen width times two, divided by seven, or 308 pixels here. Three tabs then take 924 pixels and the fourth shows in the remaining 156, which tells the shopper there is more to scroll to.

A plain third of the screen for long lists would be simpler, but it brings back today's fault one tab later: the fourth tab would start at the very edge. Letting each title size itself to its text is another way, but it would change the two-tab look, which has to stay as it is. Three as the limit is my judgement; titles are set at 15dp, and a third of a common phone width should probably hold a short brand title. It goes into a named constant so it is easy to adjust.

The divisor cannot be zero, because the tab has already been read from the same list by index, so the list holds at least one entry. Integer division can leave a pixel or two unused at the right edge with three tabs, just as halving an odd width does today, and I accept that. The click listener still receives the same index, so which page a tap opens does not depend on the width. If the number of tabs changes while the bar is up, the widths follow only once the title views are built again; I expect the navigator does that when it is told the data changed, but this still has to be checked.

The calculation takes only a screen width and a count, so I keep it in a static method that can be tested without a fragment or a view. A test should pin 1080, 540 and 360 for one, two and three tabs at 1080 pixels, then 308 for four, and the same 308 for a longer list, so that the width is shown to stop shrinking.

@@ -29,6 +29,11 @@
  */
 public final class MergeBrandTitleAdapter extends CommonNavigatorAdapter {
 
+
+    /**
+     * Largest number of tabs that share the screen width equally; longer lists scroll.
+     */
+    private static final int MAX_FULL_TABS = 3;
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -76,8 +81,9 @@
         BrandTabInfo tab = fragment.pagerItems.get(index);
         // Each call builds a new title view; none are cached between calls.
         pagerTitleView.setText(tab.getTitle());
-        //标题宽度为屏幕宽度的一半
-        pagerTitleView.setWidth(StringUtils.getScreenWidth(fragment.mContext) / 2);
+        //标题宽度由屏幕宽度和Tab数量决定
+        int screenWidth = StringUtils.getScreenWidth(fragment.mContext);
+        pagerTitleView.setWidth(getTitleWidth(screenWidth, fragment.pagerItems.size()));
 
         // Text size is given in dip, so it scales with screen density.
         pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
@@ -88,6 +94,22 @@
         //点击监听
         pagerTitleView.setOnClickListener(new MergeBrandTabClickListener(this, index));
         return pagerTitleView;
+    }
+
+    /**
+     * 计算 标题宽度
+     * @param screenWidth 屏幕宽度
+     * @param tabCount Tab 数量, at least 1
+     * @return 返回 每个标题的宽度, in the same unit as screenWidth
+     */
+    static int getTitleWidth(int screenWidth, int tabCount) {
+        // Few tabs fill the bar exactly, without scrolling.
+        if (tabCount <= MAX_FULL_TABS) {
+            return screenWidth / tabCount;
+        }
+        // With more tabs, MAX_FULL_TABS and a half fit on the screen. The half tab at the edge
+        // shows that the bar can be scrolled. Both sides are doubled to stay in whole numbers.
+        return screenWidth * 2 / (MAX_FULL_TABS * 2 + 1);
     }
 
     /**
